The running-downloads registry can be listed but not acted on. Code that shows the list only gets URLs and progress, with no way to stop a download. A registered download should be cancellable by its URL, through the same cancellation path that interrupting its thread already uses.

Every static download that gets a non-null thread is stored in downloadThreads, keyed by that thread, with a DownloadInfo holding the URL. getCurrentDownloadThreads hands out only the DownloadInfo values, so a list screen built on it (the main view probably is one) sees URLs and progress but never a thread. The copy loop already supports cancellation: after each write it checks thread.isInterrupted() and throws, and the catch returns false. For a fresh download it also deletes the file. Only the code that started the download holds the thread, though, so nobody else can use this.

I want a static method that takes a URL, walks the registry under the same lock every other access uses, and interrupts each thread whose DownloadInfo has that URL. It returns whether anything matched. Matching by URL fits what list users already have through getUrl(). Exposing the Thread objects through DownloadInfo would let outside code do anything with them. Interrupting inside the synchronized block matters: removeThread also takes the lock, so any thread found in the map has not yet finished its removeThread call.

There are edge cases. Two downloads of the same URL are both interrupted, which is what "cancel this URL" should mean. Downloads started with a null thread are never registered, so they cannot be cancelled, and I say so in the doc. The interrupt is only noticed after the next chunk is written. It is not checked during the resume skip phase, and a read that is blocking does not return early, so cancellation is prompt but not instant. If the loop has already finished but removeThread has not run yet, the download still succeeds and the interrupt flag stays set on the caller's thread. A null URL stored in a DownloadInfo must not throw, so I compare with url.equals(info.url) and guard the argument. The class header comment gets a mention of the new capability.

Take two registered downloads, one for A and one for B. Today nothing outside their owners can stop them. With the change, cancelling A interrupts only A's thread and returns true. A's downloadFile then removes A from the registry, broadcasts LIST_CHANGED, calls onCompleted(false) and returns false. Cancelling C returns false and touches nothing. A test should cover both of those cases and the duplicate-URL case.

@@ -5,7 +5,8 @@
  * LIST_CHANGED locally, streams the body to disk while reporting percent progress, then
  * unregisters and broadcasts again. Dialog updates and completion go through the shared static
  * handler, which Init or the first constructor creates. getCurrentDownloadThreads gives other code
- * a sorted snapshot of the registry.
+ * a sorted snapshot of the registry, and cancelDownload interrupts the registered downloads of a
+ * given URL.
  */
 package misc;
 
@@ -463,6 +464,27 @@
         return list;
     }
 
+    /**
+     * Interrupts every registered download of the given URL, so its copy loop stops after the
+     * chunk it is writing and downloadFile returns false; returns true when at least one was
+     * found. Downloads started with a null thread are not registered and cannot be cancelled here.
+     */
+    public static boolean cancelDownload(String url) {
+        if (url == null) return false;
+        boolean found = false;
+        synchronized (downloadThreads) {
+            for (Thread th : downloadThreads.keySet()) {
+                DownloadInfo info = downloadThreads.get(th);
+                if (info != null && url.equals(info.url)) {
+                    debug("Cancelling download " + url);
+                    th.interrupt();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private static class DownloadInfosComparator implements Comparator<DownloadInfo> {
 
         @Override
